The saved-notes screen of a finished workout does not fully follow the notes after they change. Once the notes are edited and the screen refreshes, some old values stay on screen. A mood, weather or intensity icon that was set earlier keeps showing after the value is cleared. Stars stay lit when the rating cannot be drawn. The achievements block stays visible when the workout no longer has any. After every refresh the screen should show exactly what the notes hold now, and a cleared value should look the same as one that was never set.

This fragment shows a finished workout's notes. setUpNotes copies the presenter's notes into the views, and setUpAchievements shows the achievements block. Both run from onCreateView when a presenter is already set, and again from refresh. refresh is the path that matters after the user edits notes through the NotesEditor that the edit button opens. That editor gets the same workout and listener, so the host probably calls refresh once the edit is saved.

The title and comments already behave well. Null or empty text is written as an empty string, so an old title never survives a refresh. The star, mood, weather and intensity blocks only write a view when the new value is in range. Mood is written only for 1..5, weather only for 1..7 and intensity only for 1..5. The comment above the mood block says outright that zero or out-of-range values leave the image as it was, so a cleared mood keeps an icon set by an earlier call. Take a workout whose mood was 4. The first pass shows the smile icon. After the user clears the mood to 0 and refresh runs, the condition notes.mood > 0 fails, nothing is written, and the smile stays. Weather and intensity have the same gap.

The stars have a smaller version of it. Inside 0..5 the loop writes all five stars, on below the rating and off above it, so lowering the rating works. A rating outside 0..5 skips the loop entirely, so whatever an earlier call lit stays lit. A rating of 3 followed by a stored 7 still shows three stars, although the current notes say nothing drawable.

setUpAchievements only acts when the list is non-empty. It makes the divider and the AchievementNotes view visible and hands over the list and workout type. With an empty list it does nothing, and its javadoc admits that views shown by an earlier call stay visible. A workout that had two achievements and now evaluates to none keeps showing the old block after refresh.

The cause is the same in every case. The code was written for one pass over freshly inflated views, where skipping a write leaves the layout's own content. On a second pass, skipping a write leaves the previous pass's content instead. The fix is that every pass writes every one of these views, and the value it writes for "nothing to show" must be whatever the layout showed at the start.

The stars already have a known resting state, because the code uses notes_star_off and its comment calls that the off star the layout starts with. For the three icons I do not know what the layout holds. It could be a dimmed placeholder or no image at all, and guessing a drawable name would be wrong. So onCreateView reads each icon's drawable with getDrawable right after the lookups and keeps it in a field. A cleared or undrawable value then calls setImageDrawable with that saved drawable. On first display this gives exactly today's picture: an unset mood shows the layout image, because nothing was written over it before either. On later passes it undoes the stale icon. If the layout has no source image, the saved drawable is null and setImageDrawable(null) clears the icon, which again matches first display. Restoring the same Drawable object after setImageResource has replaced it is fine, because ImageView detaches its callback when it drops it and attaches it again when it is set back.

I considered hiding the icons with INVISIBLE or GONE instead. That would change first display for workouts that never had a mood, because an icon visible today would disappear. It would also need a second call to show the icon again. Restoring the layout image keeps one state per icon.

The three icon rows share one shape, an ImageView, an int value, a table of images and a fallback image. I move the three local arrays into static final tables next to TAG and add a small bindIcon helper that shows images[value-1] for values 1 to images.length and the fallback otherwise. The ranges stay exactly as they are, because the tables keep their lengths of 5, 7 and 5. Mood 4 still gives the smile, weather 6 the indoor icon and intensity 4 the hard icon. These values are used as array indices today, so they are probably int or narrower, and an int parameter accepts them.

For the stars I keep the loop inline and do not move it into a helper taking an int. I cannot be sure of the rating's type: it is only ever compared, so it might be a float, and comparing it directly is safe either way. A boolean records whether the rating lies in 0..5, and the loop always runs over all five stars. A star is on only when the rating is drawable and the index is below it. Rating 3 still lights indices 0, 1 and 2 and turns off 3 and 4. A later rating of 7 or -1 now turns all five off, which is what rating 0 does. I do not clamp 7 to 5, because that would claim a value the notes do not hold.

For achievements I use the same idea. In onCreateView, after the lookups, I record the starting visibility of the AchievementNotes view and of the divider, which I look up there once just to read it. When the evaluated list is empty, setUpAchievements puts both back to those visibilities. The non-empty branch is unchanged apart from moving the divider lookup above the if, so both branches can use it. If the layout starts them hidden, as the current code suggests, a workout with no achievements now hides the block again. If it starts them visible, nothing changes from today. I do not call setAchievements with an empty list, since I do not know how AchievementNotes treats that, and hiding is enough.

Several comments become false and have to be corrected. These are the mood comment about keeping an icon from an earlier call, the star comment saying out-of-range ratings change no stars, the setUpAchievements javadoc saying nothing is hidden, and the field javadoc on notes_achievements. The file header and the setUpNotes and refresh comments gain a sentence saying every pass writes every view. Tags already clear on every path, and so do the title and comments, so I leave those blocks alone. The edit button handler is also untouched. The public surface stays the same: setUpAchievements keeps its signature, WorkoutViewAdapter still constructs the fragment with no arguments, and the import of Drawable is the only new dependency.

Some edge cases remain. refresh before onCreateView still fails as it does today, and the file header already documents that requirement. onCreateView always records the layout images and visibilities before it calls the fill methods, so the first pass reads pristine values. A recreated view records them again from the newly inflated layout.

A test should fill the fragment with mood 4, weather 6, intensity 4 and rating 3, then change the notes to all zeros and call refresh. It should check that each icon's drawable is the one captured from the layout and that all five stars use the off star. A second case should store a rating of 7 after 3 and expect no lit stars. A third should evaluate achievements first to a non-empty list and then to an empty one, and check that the divider and the AchievementNotes view return to their starting visibility.

@@ -5,12 +5,15 @@
  * fills them only if the presenter is already set, and refresh fills them again from the
  * presenter. The edit button opens a NotesEditor built with the same workout and listener. The
  * presenter, listener and view fields are shared by these methods, so refresh needs a presenter
- * and a created view.
+ * and a created view. Every fill pass writes every star, icon and the achievements block, so a
+ * value cleared in the editor goes back to what the layout showed instead of keeping what an
+ * earlier pass drew.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 	private static final String TAG = "HistoricalNotesView";
 	
+	// Icon tables for the notes values; a value v from 1 to the table length shows index v-1.
+	private static final int[] MOOD_IMAGES = {R.drawable.notes_smiley_bad_on, R.drawable.notes_smiley_frown_on, R.drawable.notes_smiley_medium_on, R.drawable.notes_smiley_smile_on, R.drawable.notes_smiley_bigsmile_on};
+	private static final int[] WEATHER_IMAGES = {R.drawable.notes_weather_snow_on, R.drawable.notes_weather_rain_on, R.drawable.notes_weather_cloudy_on,
+												 R.drawable.notes_weather_partly_sunny_on, R.drawable.notes_weather_sunny_on, R.drawable.notes_weather_indoor_on, R.drawable.notes_weather_night_on};
+	private static final int[] INTENSITY_IMAGES = {R.drawable.notes_intensity_easy, R.drawable.notes_intensity_moderate, R.drawable.notes_intensity_medium, R.drawable.notes_intensity_hard,
+												   R.drawable.notes_intensity_intense};
+	
 	
     // ------------------------------
 	// Model
@@ -59,7 +69,19 @@
     // Notes
     ImageView notes_intensity, notes_mood, notes_weather, notes_rating[];
     /**
-     * Made visible by setUpAchievements only when the workout has at least one achievement.
+     * The images the layout gives the mood, weather and intensity icons, read in onCreateView
+     * before anything is written over them. A value that is zero or cannot be drawn puts these
+     * back, so a cleared value looks the same as one that was never set.
+     */
+    Drawable notes_mood_layout_image, notes_weather_layout_image, notes_intensity_layout_image;
+    /**
+     * The visibilities the layout gives the achievements view and its divider, read in
+     * onCreateView. setUpAchievements returns both to them when the workout has no achievements.
+     */
+    int notes_achievements_layout_visibility, achievements_divider_layout_visibility;
+    /**
+     * Made visible by setUpAchievements only when the workout has at least one achievement, and
+     * put back to its layout visibility when a later call finds none.
      */
     AchievementNotes notes_achievements;
     TextView notes_title, notes_comments, workout_tags;
@@ -105,6 +127,13 @@
         workout_tags = (TextView) v.findViewById(R.id.workout_notes_tags);
         notes_achievements = (AchievementNotes) v.findViewById(R.id.workout_notes_achievements);
         
+        // Remember what the layout shows before any fill pass, so cleared values can return to it.
+        notes_mood_layout_image = notes_mood.getDrawable();
+        notes_weather_layout_image = notes_weather.getDrawable();
+        notes_intensity_layout_image = notes_intensity.getDrawable();
+        notes_achievements_layout_visibility = notes_achievements.getVisibility();
+        achievements_divider_layout_visibility = v.findViewById(R.id.workout_notes_achievements_divider).getVisibility();
+        
         // Before setDataModel the presenter is null, so the views keep their layout contents until
         // refresh fills them.
         if (workout != null) {
@@ -138,7 +167,8 @@
 	
 	/**
 	 * Copies the presenter's notes into the views. Each call replaces the edit button's click
-	 * listener, so repeated calls from refresh never stack a second handler.
+	 * listener, so repeated calls from refresh never stack a second handler. Every star and icon is
+	 * written on each call, so nothing drawn by an earlier call survives a change in the notes.
 	 */
 	void setUpNotes() {
 		DebugLog.i(TAG, "setUpNotes()");
@@ -173,39 +203,28 @@
 			notes_comments.setText("");
 		}
 		
-		// Ratings outside 0..5 change no stars. Stars above the rating go back to the off star the
-		// layout starts with, so a lower rating after refresh shows correctly.
-		if (notes.rating >= 0 && notes.rating <= 5) {
-			for (int i=0;i<5;i++) {
-				// Example: rating 3 lights indices 0, 1 and 2 and turns off 3 and 4; rating 0
-				// turns all five off.
-				if (i < notes.rating) {
-					notes_rating[i].setImageResource(R.drawable.notes_star_on);
-				} else {
-					notes_rating[i].setImageResource(R.drawable.notes_star_off);
-				}
+		// Stars above the rating go back to the off star the layout starts with, so a lower rating
+		// after refresh shows correctly. A rating outside 0..5 cannot be drawn and counts as 0, so
+		// stars lit by an earlier call are turned off as well.
+		boolean ratingDrawable = notes.rating >= 0 && notes.rating <= 5;
+		for (int i=0;i<5;i++) {
+			// Example: rating 3 lights indices 0, 1 and 2 and turns off 3 and 4; rating 0, 7 or
+			// -1 turns all five off.
+			if (ratingDrawable && i < notes.rating) {
+				notes_rating[i].setImageResource(R.drawable.notes_star_on);
+			} else {
+				notes_rating[i].setImageResource(R.drawable.notes_star_off);
 			}
 		}
 		
 		// Mood 1..5 picks index mood-1, e.g. mood 4 gives the smile icon. Zero or out-of-range
-		// values leave the image as it was, so a cleared mood keeps an icon set by an earlier
-		// call.
-		if (notes.mood > 0 && notes.mood <= 5) {
-			final int[] moodImages = {R.drawable.notes_smiley_bad_on, R.drawable.notes_smiley_frown_on, R.drawable.notes_smiley_medium_on, R.drawable.notes_smiley_smile_on, R.drawable.notes_smiley_bigsmile_on};
-			notes_mood.setImageResource(moodImages[notes.mood-1]);
-		}
+		// values put back the image the layout gave the icon, so a cleared mood no longer keeps
+		// an icon set by an earlier call.
+		bindIcon(notes_mood, notes.mood, MOOD_IMAGES, notes_mood_layout_image);
 		// Weather uses the same scheme over seven icons, e.g. weather 6 gives the indoor icon.
-		if (notes.weather > 0 && notes.weather <= 7) {
-			final int[] weatherImages = {R.drawable.notes_weather_snow_on, R.drawable.notes_weather_rain_on, R.drawable.notes_weather_cloudy_on,
-										 R.drawable.notes_weather_partly_sunny_on, R.drawable.notes_weather_sunny_on, R.drawable.notes_weather_indoor_on, R.drawable.notes_weather_night_on};
-			notes_weather.setImageResource(weatherImages[notes.weather-1]);
-		}
+		bindIcon(notes_weather, notes.weather, WEATHER_IMAGES, notes_weather_layout_image);
 		// Five intensity levels, e.g. intensity 4 gives the hard icon.
-		if (notes.intensity > 0 && notes.intensity <= 5) {
-			final int[] intensityImages = {R.drawable.notes_intensity_easy, R.drawable.notes_intensity_moderate, R.drawable.notes_intensity_medium, R.drawable.notes_intensity_hard,
-										   R.drawable.notes_intensity_intense};
-			notes_intensity.setImageResource(intensityImages[notes.intensity-1]);		
-		}
+		bindIcon(notes_intensity, notes.intensity, INTENSITY_IMAGES, notes_intensity_layout_image);
 		// WORKOUT TAGS
 		if (workout.hasTags()) {
 			// Working on a new list keeps the removals and recasing out of the presenter's own tag
@@ -246,10 +265,24 @@
 	} // setUpNotes
 	
 	/**
+	 * Shows images[value-1] in the icon for values 1 to images.length. Any other value, zero for
+	 * an unset or cleared note included, shows layoutImage, the image the layout started with.
+	 * A null layoutImage clears the icon, just as a layout without an image shows none.
+	 */
+	private void bindIcon(ImageView icon, int value, int[] images, Drawable layoutImage) {
+		if (value > 0 && value <= images.length) {
+			icon.setImageResource(images[value-1]);
+		} else {
+			icon.setImageDrawable(layoutImage);
+		}
+	} // bindIcon
+	
+	/**
 	 * Asks the shared ActivityBestsList for this workout's all-time achievements by workout id. If
 	 * there are any, it shows the divider and the AchievementNotes view and passes it the list and
-	 * the workout type. With none, nothing is hidden, so views shown by an earlier call stay
-	 * visible. The view parameter is the fragment's root, used only to find the divider.
+	 * the workout type. With none, both return to the visibility the layout gave them, so views
+	 * shown by an earlier call no longer stay visible. The view parameter is the fragment's root,
+	 * used only to find the divider.
 	 */
 	public void setUpAchievements(View view) {
         
@@ -258,13 +291,17 @@
         List<ActivityBests.Achievement> achievements = activityBestsList.evaluateAchievementsForWorkout(workout.getWorkoutId(), ActivityBestsList.ActivityBestsType.ALL_TIME);
         DebugLog.i(TAG, "workout achievements size: " + achievements.size());
         
+        View divider = view.findViewById(R.id.workout_notes_achievements_divider);
         if (achievements.size() > 0) {
-    	   View divider = view.findViewById(R.id.workout_notes_achievements_divider);
     	   divider.setVisibility(View.VISIBLE);
     	   notes_achievements.setVisibility(View.VISIBLE);
         	
     	   notes_achievements.setAchievements(achievements);
     	   notes_achievements.setWorkoutType(workout.getWorkoutTypeDef());
+        } else {
+    	   // None now: undo whatever an earlier call showed.
+    	   divider.setVisibility(achievements_divider_layout_visibility);
+    	   notes_achievements.setVisibility(notes_achievements_layout_visibility);
         }
         
 	} // setUpAchievements
@@ -272,7 +309,8 @@
 	
     @Override
 	public void refresh() {
-		// Runs both fill steps again on the existing views. getView() is null before onCreateView,
+		// Runs both fill steps again on the existing views. Both write every view they own, so
+		// values cleared since the last pass go back to the layout's look. getView() is null before onCreateView,
 		// so refresh is only meant for when the view exists.
 		DebugLog.i(TAG, "refreshWidgets()");
 
